When a reader closes the reply screen without sending, the text they typed is handed back to the topic page and shown in its reply input. That text lives only in the current instance of the page. If the system recreates the page, after a configuration change or after reclaiming it in the background, this screen does nothing to bring it back. An unsent reply, from either the reply or the share route, should survive recreation exactly as it was left. A cleared reply must not come back, and leaving the page for good may still discard it.

The reply input is driven from here by results. Request code 1 goes to handleReplyResult and 333 goes to handleShareResult, and in both a result of 3 means the input is closed but the text comes back with it. That text is read from args_reply_content_key and handed straight to fragment.setReplyInputState. Nothing in the activity holds on to it afterwards, so its only home is whatever the fragment does with it.

That is fine while the same instance stays alive. When the activity is destroyed and rebuilt, the result that carried the text has already been consumed and will not be delivered again. The new instance has the fragment but no knowledge that the reader had half a reply waiting. For a long comment typed on a phone, that is an annoying loss, and it happens without any sign.

I have to be careful about what the fragment might do by itself. An editable field with an id saves its own text, but the reply bar is probably just a display of text typed on another screen, since the content arrives through an activity result. The pass-back flag would not be covered by view state in any case. Whether the fragment already keeps either of them still has to be checked; if it does, repeating the same call with the same values should be harmless.

The natural owner is the activity, because it is the place where both routes meet and where the text and the flag are known together. I want it to remember the last unsent reply, write it into the instance state, and give it back to the fragment through the very call that delivered it the first time. That way the fragment needs no new method, and the restored input should look like it does right after the reply screen closes.

Storing the draft in AppSettings2 or some other persistent place would be an alternative. It would outlive the page, though, and then I would need rules about which topic a draft belongs to and when it expires. Instance state has the right lifetime for free: it follows this one page through recreation and disappears when the page is finished.

For the restore point I choose onRestoreInstanceState over onCreate. The platform calls it after onStart, and by then the fragment's view has been created, including the case where a fragment transaction was still pending when onCreate returned. Calling setReplyInputState from onCreate would risk touching views that do not exist yet. It is also only called when there is saved state, so a fresh launch never enters it. ArticleListFragmentActivity and AdLinkRouter both open the page with a plain Intent and see no difference.

The ordering with a pending result matters too. If the page is reclaimed while the reply screen is on top, the platform rebuilds it, runs onRestoreInstanceState, and only then delivers onActivityResult. So an older draft is put back first and the newer result overrides it. A result of 2 at that moment drops the restored draft and reopens the input empty, which is what the reader expects after the reply has been cleared.

Take a concrete case: request code 1, result 3, content "Nice piece" and args_need_pass_back_comment_key true. Today the fragment receives setReplyInputState(false, "Nice piece", true), and after recreation this activity makes no such call. With the new lines the fragment receives the same first call, the state bundle then holds "Nice piece" and true, and the rebuilt activity calls setReplyInputState(false, "Nice piece", true) again.

The share route differs only in that it always passes false for the flag. With request code 333, result 3 and content "Look at this", the fragment still gets setReplyInputState(false, "Look at this", false), and now the draft is remembered with false. If an earlier reply had left true behind, it is overwritten, because the text and the flag are always set together.

Result 3 can also arrive with a null or empty string. The fragment must still be told to close its input with exactly that value, as now, but there is nothing worth restoring, so any earlier draft is forgotten. I let the save step test the content with TextUtils.isEmpty, which means an empty draft writes no keys at all, and the restore step makes the same test and returns early when the key is missing.

Both closing branches and the restore then do the same two things: remember the values and pass them to the fragment. I put that in one private helper, closeReplyInput, so that remembering cannot drift apart from showing. The two result-2 branches do not merge, because one calls setReplyInputState and the other calls setReplyInput, and I have no reason to assume those are interchangeable. Each keeps its own call and simply forgets the draft first.

The bare numbers 1, 333, 2 and 3 now carry meaning in more than one place, so I name them. The values have to stay identical, since the screens that send the results rely on them. I call the result codes cleared and kept, which describes what this page does with them, and avoid claiming that 2 always means the comment was accepted by the server. Both handlers stay public with the same signatures, and the early return for a null intent or fragment stays in front of everything.

One risk remains on the fragment's side. If it reloads its data after being rebuilt and resets the reply bar when the data arrives, the restored text could be wiped shortly after it appears. Likewise, if the pass-back flag triggers an immediate action instead of being kept for the next opening, replaying it would repeat that action. Neither is likely given that the call only closes the input, but both deserve a look while testing.

Tests should pin down the round trip: deliver result 3 on each route, recreate the activity, and check that the content and flag reaching the fragment match the first delivery. A second recreation should give the same answer, since restoring also remembers. Further cases are result 3 followed by result 2 and then recreation, which must restore nothing, result 3 with an empty string, which must save nothing, and a restored draft followed by a newer result, where the newer one wins.

@@ -5,7 +5,8 @@
  * onDestroy unregisters. Back navigation may first show a one-time push-settings dialog when the
  * screen was opened from a push, then finishes with a push-right-out transition. Results for
  * request codes 1 and 333 and comment broadcasts reach the fragment's reply-input and comment
- * methods.
+ * methods. A reply that was closed without being sent is kept as a draft in the instance state and
+ * handed back to the fragment when the activity is recreated.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -49,6 +50,25 @@
      */
     private FeatureProFragment fragment;
     private int tabIndex = -4;
+
+    /** Request codes whose results concern the fragment's reply input. */
+    private static final int REQUEST_REPLY = 1;
+    private static final int REQUEST_SHARE = 333;
+
+    /** The reply was cleared, so the input reopens empty. */
+    private static final int RESULT_REPLY_CLEARED = 2;
+    /** The reply was closed with its text, which stays behind as a draft. */
+    private static final int RESULT_REPLY_KEPT = 3;
+
+    private static final String STATE_DRAFT_CONTENT = "state_reply_draft_content";
+    private static final String STATE_DRAFT_PASS_BACK = "state_reply_draft_pass_back";
+
+    /**
+     * The unsent reply last handed to the fragment, null or empty when there is none. The
+     * pass-back flag belongs to this text and is always set together with it.
+     */
+    private String draftContent;
+    private boolean draftNeedPassBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft no keys are written, so nothing is restored later.
+        if (!TextUtils.isEmpty(draftContent)) {
+            outState.putString(STATE_DRAFT_CONTENT, draftContent);
+            outState.putBoolean(STATE_DRAFT_PASS_BACK, draftNeedPassBack);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment's view exists, and before any pending activity
+        // result, so a newer result still overrides the restored draft.
+        String content = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        if (fragment == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        closeReplyInput(content, savedInstanceState.getBoolean(STATE_DRAFT_PASS_BACK, false));
+    }
+
+    @Override
     public void onBackPressed() {
         boolean bRet = getIntent().getBooleanExtra("args_open_from_push", false);
         // The dialog needs both the stored setting and the args_open_from_push extra; otherwise
@@ -233,10 +275,10 @@
         // and 333 do nothing more.
         setSwipeBackEnable(true);
         switch (requestCode) {
-            case 1:
+            case REQUEST_REPLY:
                 handleReplyResult(resultCode, data);
                 break;
-            case 333:
+            case REQUEST_SHARE:
                 handleShareResult(resultCode, data);
                 break;
         }
@@ -251,11 +293,11 @@
             return;
         }
         switch (resultCode) {
-            case 3: {
-                fragment.setReplyInputState(false, data.getStringExtra("args_reply_content_key"), false);
-            }
-            break;
-            case 2:
+            case RESULT_REPLY_KEPT:
+                closeReplyInput(data.getStringExtra("args_reply_content_key"), false);
+                break;
+            case RESULT_REPLY_CLEARED:
+                forgetReplyDraft();
                 fragment.setReplyInputState(true, null, false);
                 break;
         }
@@ -270,16 +312,32 @@
             return;
         }
         switch (resultCode) {
-            case 3: {
+            case RESULT_REPLY_KEPT: {
                 String replyContent = data.getStringExtra("args_reply_content_key");
                 boolean needPassBack = data.getBooleanExtra("args_need_pass_back_comment_key", false);
-                fragment.setReplyInputState(false, replyContent, needPassBack);
+                closeReplyInput(replyContent, needPassBack);
             }
             break;
-            case 2:
+            case RESULT_REPLY_CLEARED:
+                forgetReplyDraft();
                 fragment.setReplyInput(true, null);
                 break;
         }
     }
 
+    /**
+     * Closes the reply input with the given text and remembers both values, so that the same call
+     * can be repeated after the activity is recreated. Callers have checked the fragment.
+     */
+    private void closeReplyInput(String content, boolean needPassBack) {
+        draftContent = content;
+        draftNeedPassBack = needPassBack;
+        fragment.setReplyInputState(false, content, needPassBack);
+    }
+
+    private void forgetReplyDraft() {
+        draftContent = null;
+        draftNeedPassBack = false;
+    }
+
 }
